In the home and expert tests, the cases for home search, the expert list, expert and course search, chat rules and booking each chain several unrelated checks in one method. The first failure ends the method, so a broken sex filter leaves the service chips, sorting and assistant list unchecked, and the test name does not say which rule broke. Each of these rules should be tested by its own independent case with a name that states it. Every present check must remain, and refused bookings should also be shown to leave the booking screen open.

The expert list method is the clearest example of the trouble. It logs in once, opens the list from the first function row, checks the expert and the chips, and then moves on to the sex filter, a profile, the service chip, the sort orders and finally the assistants entry. Nothing in the sort section needs the sex filter to have worked; the two just share a method. JUnit stops a method at its first failed assertion, so everything further down depends on everything above it.

Suppose the sex filter stops filtering and the list stays at 1 row after row 0 is chosen. Today the method ends there, the report names expertsFilterByServiceAndSexAndTheAssistantListHoldsFreeExperts, and I learn nothing about the 失恋 chip, sort options 3 and 0, or the 导师助理 screen. With separate cases, the same fault fails only the sex filter case, by name, while the chip, the sort orders and the assistants still give their own verdicts.

The same shape recurs in four other methods. The home search checks the empty-field toast before it looks for any course. The expert search does likewise, and then goes on to a course search that starts from its own intent and has no link to the experts. The chat method strings together a refused chat, a busy expert and an id with no expert behind it. The booking method is the longest: two toasts about a missing start, a refused start, the duration, the missing question, and only then the booking itself.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector rule. That does not suit these tests, because the steps drive a live screen. If a filter sticks, the next step starts from a wrong screen, and the collected errors would mix one real fault with its after-effects. A fresh login and a fresh screen per rule gives each case a known starting point.

The cost is more logins and so a longer run. I accept that, because the setup is short and the alternative is a suite that hides faults behind each other. To keep the setup from being copied into every case, I put the repeated openings into a few private helpers: one for the loaded home tab, and one each for the home search, an expert list, the expert search and the booking screen. They use the same clicks and the same awaited screens as the present methods.

One timing detail matters. The present method only taps the all-experts entry and the assistants entry after it has waited for the 3 function rows, since that wait opens the method. If the new cases tapped straight after login they would start earlier than the present one does, which could introduce a race. So the home helper waits for those 3 rows before it hands the view back, and both entries are tapped under the same condition as now.

Some sequences are worth keeping whole, because the second step only means something after the first. On the expert search, looking for 王 shows the empty view and then 李 finds one expert, which shows that the list recovers from an empty result. The course search likewise replaces one keyword with another on the same list. The sex filter is reset and the expert comes back. I leave each of these together and give the case a name that tells the sequence.

For booking, the natural cut is one case per refusal: the end tapped before a start, submitting without a start, a start that is not in the future, and submitting without a question. The start case keeps both halves. pick(0) is refused with its toast, then the picker is opened again and pick(1) is accepted, and the text must still match the date pattern with 00 seconds. That second attempt proves that a refusal does not block a later valid choice.

The remaining booking cases need both times set, so a small helper picks the start with pick(1) and the end with pick(2), the same values as today. The duration check keeps its own calculation from the two shown texts. For instance, if both pickers open on the same minute and the two dates lie 365 days apart, the difference is 525600 minutes and the screen must read 525600分钟. That expectation is the same before and after; what changes is that a wrong duration no longer prevents the booking from being sent and checked on the expert's side.

In the present method, going on to use the form after a toast also shows indirectly that a refused submit leaves the user where they were. Once the cases are apart, that link is gone for the two refused submits. I therefore state it directly: after the toast for a missing start and after the one for a missing question, the booking screen must not be finishing. This is the one new expectation, and it is the counterpart of the check that the screen is finishing after a successful booking.

Only one case should actually send a booking. The receiving side probably opens the first booking in the expert's list, so a second case that sent one could leave another booking there, if the test server keeps its data between cases. For that reason the missing-question case stops at the refusal instead of filling the question in and submitting. aBookingIsStoredAndReachesTheExpert keeps its name, since the comment on the second expert's phone number refers to it.

The chat method splits into three at its blank lines, because each part already opens its own profile from its own intent. The busy expert is still tapped right after the profile opens, as now, with no added wait. I keep the toast texts and the extras exactly as they are: module_id 2 with type 21 and tag 0 for the refused chat, module_id 3 with an empty type and tag 1 for the busy one, and module_id 1 for the missing expert. One small gain is that each toast is now awaited in a case that has shown no earlier refusal toast.

Several test names have to change, since a name like searchFindsExpertsByNameAndCoursesByTitle would be false for either half. JUnit finds the methods by their annotation, so no caller breaks, but a build filter that selects one of the old names would stop matching; that is probably rare and still has to be checked. The comment at the top of the file also gains a sentence on this layout, so the next person adds a rule as a case rather than as another step in a long one.

What the result should pin down is simple to review: every toast text, row count, name, id and title that is asserted today appears in one of the new cases. The home feed, the article and audio lists, and the reviews and questions stay as they are. Those cases are about opening content from a screen, not about rules that refuse or filter, so I keep them out of this work.

@@ -6,7 +6,10 @@
  * opening the new-bookings tab. The helpers wait for lists to reach an exact row count, then read
  * rows through view holders after idling the main looper. text() joins shown texts with "|", so
  * assertions can match runs of fields such as "|王老师|5|". logged() reads ShadowLog to see the
- * replies the app logs, where no view shows them.
+ * replies the app logs, where no view shows them. The searches, the expert list, the chat rules
+ * and booking have one case per rule, each from its own login, so that a rule that breaks fails
+ * under its own name and hides no other. Steps share a case only where the later one needs the
+ * earlier, as a list that must fill again after it was empty.
  */
 package com.selvevan;
 
@@ -61,6 +64,7 @@
 import io.rong.imkit.activity.ConversationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +105,16 @@
     }
 
     @Test
-    public void searchFindsCoursesByTitleAndANewKeywordStartsAgain() throws Exception {
-        MainActivity main = login(USER_PHONE, PASSWORD);
-        View home = fragment(main, IndexFragment.class).getView();
-        home.findViewById(R.id.etModuleSearch).performClick();
-        IndexSearchActivity search = open(next(main, IndexSearchActivity.class));
+    public void aHomeSearchWithoutAKeywordIsRefused() throws Exception {
+        IndexSearchActivity search = openHomeSearch();
         search.findViewById(R.id.tvModuleSearch).performClick();
         // Searching with an empty field is refused with a toast.
         awaitToast("请输入搜索内容");
-
+    }
+
+    @Test
+    public void searchFindsCoursesByTitleAndANewKeywordStartsAgain() throws Exception {
+        IndexSearchActivity search = openHomeSearch();
         ((EditText) search.findViewById(R.id.etModuleSearch)).setText("情绪");
         search.findViewById(R.id.tvModuleSearch).performClick();
         RecyclerView results = awaitRows(search.findViewById(R.id.recycler), 1);
@@ -178,16 +183,18 @@
     }
 
     @Test
-    public void expertsFilterByServiceAndSexAndTheAssistantListHoldsFreeExperts() throws Exception {
-        MainActivity main = login(USER_PHONE, PASSWORD);
-        View home = fragment(main, IndexFragment.class).getView();
-        shownRow(awaitRows(home.findViewById(R.id.recyclerFunction), 3), 0).performClick();
-        ExpertActivity experts = open(next(main, ExpertActivity.class));
+    public void theExpertListShowsItsExpertAndServiceChips() throws Exception {
+        ExpertActivity experts = openExperts(0);
         RecyclerView list = awaitRows(experts.findViewById(R.id.recyclerAllExperts), 1);
         assertTrue(text(shownRow(list, 0)).contains("李老师"));
         // The service chips list has 2 entries.
         assertEquals(2, ((RecyclerView) experts.findViewById(R.id.recyclerCenter)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theSexFilterEmptiesTheListAndAResetBringsTheExpertBack() throws Exception {
+        ExpertActivity experts = openExperts(0);
+        RecyclerView list = awaitRows(experts.findViewById(R.id.recyclerAllExperts), 1);
         experts.findViewById(R.id.llModuleScreen).performClick();
         // Row 0 of the sex filter leaves no expert, so the list must fall to 0 rows and the empty
         // view must show.
@@ -204,13 +211,23 @@
         Intent profile = next(experts, ExpertDetailActivity.class);
         assertEquals("2", profile.getStringExtra("module_id"));
         assertEquals("21", profile.getStringExtra("type"));
+    }
+
+    @Test
+    public void aServiceChipLeavesOutTheExpertWithoutThatService() throws Exception {
+        ExpertActivity experts = openExperts(0);
+        RecyclerView list = awaitRows(experts.findViewById(R.id.recyclerAllExperts), 1);
         // the service chip 失恋 leaves out the expert, whose services are of 恋爱 and 夫妻关系
         experts.findViewById(R.id.llModuleService).performClick();
         // Chip 1 is the "失恋" chip named in the comment above, which empties the list.
         shownRow(experts.findViewById(R.id.recyclerCenter), 1).performClick();
         awaitRows(list, 0);
-
-        home.findViewById(R.id.ivModuleClassRoomLeft).performClick();
+    }
+
+    @Test
+    public void allExpertsFollowTheSortOrderPicked() throws Exception {
+        MainActivity main = login(USER_PHONE, PASSWORD);
+        loadedHome(main).findViewById(R.id.ivModuleClassRoomLeft).performClick();
         ExpertActivity all = open(next(main, ExpertActivity.class));
         RecyclerView everyone = awaitRows(all.findViewById(R.id.recyclerAllExperts), 2);
         // Sort option 3 puts "王老师" first and option 0 puts "李老师" first, out of the 2 experts
@@ -219,8 +236,12 @@
         await(() -> text(shownRow(everyone, 0)).contains("王老师"));
         sortBy(all, 0);
         await(() -> text(shownRow(everyone, 0)).contains("李老师"));
-
-        home.findViewById(R.id.rlModuleIndexRight).performClick();
+    }
+
+    @Test
+    public void theAssistantListHoldsFreeExperts() throws Exception {
+        MainActivity main = login(USER_PHONE, PASSWORD);
+        loadedHome(main).findViewById(R.id.rlModuleIndexRight).performClick();
         ExpertActivity assistants = open(next(main, ExpertActivity.class));
         // The assistants entry reuses ExpertActivity, with its own title.
         assertEquals("导师助理", ((TextView) assistants.findViewById(R.id.bar_title)).getText().toString());
@@ -228,16 +249,16 @@
     }
 
     @Test
-    public void searchFindsExpertsByNameAndCoursesByTitle() throws Exception {
-        MainActivity main = login(USER_PHONE, PASSWORD);
-        View home = fragment(main, IndexFragment.class).getView();
-        shownRow(awaitRows(home.findViewById(R.id.recyclerFunction), 3), 1).performClick();
-        ExpertActivity experts = open(next(main, ExpertActivity.class));
-        experts.findViewById(R.id.ivModuleSeach).performClick();
-        SearchActivity search = open(next(experts, SearchActivity.class));
+    public void anExpertSearchWithoutAQueryIsRefused() throws Exception {
+        SearchActivity search = openExpertSearch();
         search.findViewById(R.id.tvModuleSearch).performClick();
         // An empty query is refused with a toast.
         awaitToast("请输入查询内容");
+    }
+
+    @Test
+    public void anExpertSearchFindsByNameAfterOneThatFoundNothing() throws Exception {
+        SearchActivity search = openExpertSearch();
         ((EditText) search.findViewById(R.id.search)).setText("王");
         search.findViewById(R.id.tvModuleSearch).performClick();
         // A search for "王" here shows the empty view, while "李" finds one expert.
@@ -247,7 +268,11 @@
         search.findViewById(R.id.tvModuleSearch).performClick();
         shownRow(awaitRows(search.findViewById(R.id.recycler), 1), 0).performClick();
         assertEquals("2", next(search, ExpertDetailActivity.class).getStringExtra("module_id"));
-
+    }
+
+    @Test
+    public void aClassSearchFindsCoursesByTitleAndANewKeywordStartsAgain() throws Exception {
+        MainActivity main = login(USER_PHONE, PASSWORD);
         // Started directly with "module_style" set to "class", the same screen searches courses
         // instead of experts.
         SearchActivity classes = open(new Intent(main, SearchActivity.class).putExtra("module_style", "class"));
@@ -324,7 +349,7 @@
     }
 
     @Test
-    public void chatRulesOfTheProfile() throws Exception {
+    public void chatWithAPaidOnlyExpertIsRefused() throws Exception {
         MainActivity main = login(USER_PHONE, PASSWORD);
         // With type "21" and tag "0", chat is refused with a toast.
         ExpertDetailActivity paidOnly = open(new Intent(main, ExpertDetailActivity.class)
@@ -332,12 +357,21 @@
         await(hasText(paidOnly.findViewById(R.id.tvModuleFansCount), ""));
         paidOnly.findViewById(R.id.tvModuleTalkToTeacher).performClick();
         awaitToast("请到首页 点击免费咨询按钮，咨询助理!");
-
+    }
+
+    @Test
+    public void chatWithABusyAssistantIsRefused() throws Exception {
+        MainActivity main = login(USER_PHONE, PASSWORD);
+        // With an empty type and tag "1", the toast sends the user to another assistant.
         ExpertDetailActivity busy = open(new Intent(main, ExpertDetailActivity.class)
                 .putExtra("module_id", "3").putExtra("type", "").putExtra("tag", "1"));
         busy.findViewById(R.id.tvModuleTalkToTeacher).performClick();
         awaitToast("忙碌中，请咨询其他助理!");
-
+    }
+
+    @Test
+    public void aProfileWithNoExpertBehindItSaysSo() throws Exception {
+        MainActivity main = login(USER_PHONE, PASSWORD);
         // An id with no expert behind it gets the "导师不存在" toast.
         open(new Intent(main, ExpertDetailActivity.class).putExtra("module_id", "1"));
         awaitToast("导师不存在");
@@ -353,16 +387,24 @@
     }
 
     @Test
-    public void aBookingIsStoredAndReachesTheExpert() throws Exception {
-        ExpertServiceDetailActivity service = service(login(USER_PHONE, PASSWORD), "王老师");
-        await(hasText(service.findViewById(R.id.tvModuleBuyCount), ""));
-        service.findViewById(R.id.llModuleOrder).performClick();
-        ExpertOrderUpdateActivity booking = open(next(service, ExpertOrderUpdateActivity.class));
-        // Choosing the end before the start, or submitting without a start, each gets a toast.
+    public void anEndPickedBeforeTheStartIsRefused() throws Exception {
+        ExpertOrderUpdateActivity booking = openBooking();
         booking.findViewById(R.id.tvModuleEndTime).performClick();
         awaitToast("请选择开始时间");
+    }
+
+    @Test
+    public void aBookingWithoutAStartIsRefused() throws Exception {
+        ExpertOrderUpdateActivity booking = openBooking();
         booking.findViewById(R.id.tvModuleUpdata).performClick();
         awaitToast("请选择咨询开始时间");
+        // The screen stays open, so that the start can still be picked.
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void aStartThatIsNotInTheFutureIsRefusedAndALaterOneIsTaken() throws Exception {
+        ExpertOrderUpdateActivity booking = openBooking();
         booking.findViewById(R.id.tvModuleTime).performClick();
         // pick(0) confirms without moving the year and is refused; pick(1) is accepted.
         pick(0);
@@ -372,8 +414,13 @@
         String start = ((TextView) booking.findViewById(R.id.tvModuleTime)).getText().toString();
         // The start must read as a full date-time whose seconds are 00.
         assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
-        booking.findViewById(R.id.tvModuleEndTime).performClick();
-        pick(2);
+    }
+
+    @Test
+    public void aBookingShowsTheMinutesBetweenItsTimes() throws Exception {
+        ExpertOrderUpdateActivity booking = openBooking();
+        pickTimes(booking);
+        String start = ((TextView) booking.findViewById(R.id.tvModuleTime)).getText().toString();
         String end = ((TextView) booking.findViewById(R.id.tvModuleEndTime)).getText().toString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The difference between the two times in minutes must equal the duration the screen
@@ -381,8 +428,26 @@
         // "90分钟".
         long minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
         assertEquals(minutes + "分钟", ((TextView) booking.findViewById(R.id.tvModuleLong)).getText().toString());
+    }
+
+    @Test
+    public void aBookingWithoutAQuestionIsRefused() throws Exception {
+        ExpertOrderUpdateActivity booking = openBooking();
+        pickTimes(booking);
         booking.findViewById(R.id.tvModuleUpdata).performClick();
         awaitToast("请输入问题描述");
+        // The screen stays open, so that the question can still be entered.
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void aBookingIsStoredAndReachesTheExpert() throws Exception {
+        // This is the only case that sends a booking, since the expert's side below opens the
+        // first one listed.
+        ExpertOrderUpdateActivity booking = openBooking();
+        pickTimes(booking);
+        String start = ((TextView) booking.findViewById(R.id.tvModuleTime)).getText().toString();
+        String end = ((TextView) booking.findViewById(R.id.tvModuleEndTime)).getText().toString();
         // tvModuleReferByPhone is tapped before the question is entered, and the booking is then
         // sent.
         booking.findViewById(R.id.tvModuleReferByPhone).performClick();
@@ -465,6 +530,51 @@
         return open(next(profile, ExpertServiceDetailActivity.class));
     }
 
+    /** The home tab's view, once its 3 function rows have loaded. */
+    private View loadedHome(MainActivity main) throws Exception {
+        View home = fragment(main, IndexFragment.class).getView();
+        awaitRows(home.findViewById(R.id.recyclerFunction), 3);
+        return home;
+    }
+
+    /** Logs in as the user and opens the course search from the home tab's search field. */
+    private IndexSearchActivity openHomeSearch() throws Exception {
+        MainActivity main = login(USER_PHONE, PASSWORD);
+        View home = fragment(main, IndexFragment.class).getView();
+        home.findViewById(R.id.etModuleSearch).performClick();
+        return open(next(main, IndexSearchActivity.class));
+    }
+
+    /** Logs in as the user and opens the expert list of the home function row at that index. */
+    private ExpertActivity openExperts(int function) throws Exception {
+        MainActivity main = login(USER_PHONE, PASSWORD);
+        shownRow(loadedHome(main).findViewById(R.id.recyclerFunction), function).performClick();
+        return open(next(main, ExpertActivity.class));
+    }
+
+    /** Opens the expert search from the expert list of the second function row. */
+    private SearchActivity openExpertSearch() throws Exception {
+        ExpertActivity experts = openExperts(1);
+        experts.findViewById(R.id.ivModuleSeach).performClick();
+        return open(next(experts, SearchActivity.class));
+    }
+
+    /** Logs in as the user and opens the booking screen of the first service of "王老师". */
+    private ExpertOrderUpdateActivity openBooking() throws Exception {
+        ExpertServiceDetailActivity service = service(login(USER_PHONE, PASSWORD), "王老师");
+        await(hasText(service.findViewById(R.id.tvModuleBuyCount), ""));
+        service.findViewById(R.id.llModuleOrder).performClick();
+        return open(next(service, ExpertOrderUpdateActivity.class));
+    }
+
+    /** Picks a start with the year wheel turned on by 1 and an end with it turned on by 2. */
+    private static void pickTimes(ExpertOrderUpdateActivity booking) {
+        booking.findViewById(R.id.tvModuleTime).performClick();
+        pick(1);
+        booking.findViewById(R.id.tvModuleEndTime).performClick();
+        pick(2);
+    }
+
     private static Intent next(Activity from, Class<?> screen) throws Exception {
         // Checks that the screen started is the one expected and returns its intent.
         Intent intent = awaitStarted(from);
